Importing a wallet's .keys file does more work on the main thread than it needs to. The picked document's name is looked up by asking the provider for every column it has. The document is then streamed through an 8192-byte Java buffer into app storage. Later the import step copies that file again the same way. Both copies should let the system move the bytes directly where it can, and the name lookup should ask only for the name. Results, messages, failure handling and the re-opened picker must stay exactly as they are.

Importing keys runs through onActivityResult on the UI thread. For request code 999 it queries the picked URI with a null projection. That asks the provider to build a row with every column it supports, even though only OpenableColumns.DISPLAY_NAME is read from it. After the suffix check passes, it opens the document with openInputStream and copies it into a fixed temporary file in getFilesDir() using ByteStreamsKt.copyTo with an 8192-byte buffer. Then it renames that file to its display name. When the user presses import, the click listener calls the static copyFile(selectedFile, keysPath), which streams the same bytes through another 8192-byte buffer into the wallet's keys path. So every import does two full user-space copies, and each copy is a read into a heap array followed by a write out of it, once per chunk.

The projection is the simplest part. The code already looks up the column by name and already treats a missing column as an empty name. Passing a one-element projection holding only DISPLAY_NAME therefore keeps the behaviour the same. It also spares document providers from working out size, flags, modification time and other columns that nobody reads. A provider that ignores the projection still returns a row with the column, so the -1 guard stays useful and stays in place.

For copyFile, both ends are regular files, so FileChannel.transferTo is the obvious tool. It lets the runtime hand the copy to the kernel instead of pulling each chunk into a Java array and pushing it back out. transferTo is allowed to move fewer bytes than requested, so the call has to be repeated until the requested range is done. I want that loop in one place because the import path needs it too. A small private static helper that takes a source channel, a start position, a byte count and a destination channel covers both uses. It writes at the destination's current position, which is the start of a freshly opened FileOutputStream. The helper stays private, so nothing outside the class gains a new name to depend on.

The helper needs one deliberate choice. If transferTo returns zero or less before the range is finished, the source has become shorter than expected, most likely truncated while the copy ran. Spinning forever would be worse than anything the present code does. The stream copy simply stops at end of stream, so the helper stops too. The outcome then matches what copyTo would have produced for the shorter file.

copyFile keeps its signature and its contract. It still deletes an existing destination and still opens both streams in a try-with-resources. It still lets any IOException reach the caller, which matters because the click listener calls it with the selected file and the keys path and depends on that exception to notice failure. The only change is that the streams are declared as FileInputStream and FileOutputStream so their channels are available, and the byte count comes from the source channel's size. The doc comment that promises 8192-byte chunks becomes false and has to describe the channel transfer instead.

The import side is harder because the source is a content URI and not a File. I could open it with openFileDescriptor, but ContentResolver rejects descriptors that cover only part of a file there. A provider that serves a slice of a larger file would then start failing, even though openInputStream handles it today. openAssetFileDescriptor with mode "r" is what openInputStream uses underneath, so it accepts exactly the same documents. It also reports both the start offset and the length of the region. getLength returns the declared length when there is one. For a whole file it returns the size from stat, and it returns UNKNOWN_LENGTH (-1) only when the size cannot be found, which in practice means a pipe or socket from a provider that streams its content.

That gives a clean split. When the length is zero or more, I wrap the descriptor in a FileInputStream and transfer exactly length bytes starting at getStartOffset through the helper. Because the transfer uses explicit positions, it does not matter where the descriptor's own file pointer happens to sit. When the length is -1, positional transfers from a pipe are impossible, so the code falls back to afd.createInputStream() and the same ByteStreamsKt.copyTo call with 8192 bytes as today. Streaming providers therefore behave exactly as they do now.

Resource handling needs care. The AssetFileDescriptor goes in the outer try-with-resources, so it is closed on every path. On Android a FileInputStream built from a bare FileDescriptor does not own it, so closing that wrapper leaves the descriptor for the outer close. In the fallback, createInputStream returns a stream that closes the underlying ParcelFileDescriptor itself, and closing it a second time from the outer resource is harmless. The FileOutputStream for the temp file is still only created once a descriptor has been obtained.

The surrounding failure handling must not move. If openAssetFileDescriptor returns null, no temp file is written, renameTo fails, copiedFile stays null, and the user sees "Failed to copy selected file" with the picker reopened. That is the same sequence that follows a null from openInputStream today. If the provider throws FileNotFoundException or any other exception, it lands in the same catch (Exception e) that already nulls copiedFile. The comment above this block talks about the provider returning no stream. It needs to describe the descriptor instead, but the consequence it states still holds.

Take a 1,000,000-byte document served as a whole file. Today the first copy goes through 122 full 8192-byte chunks plus a final 576-byte chunk: 123 reads and 123 writes through a heap array, plus one more read that hits the end. copyFile then repeats all of that into the keys path. With the change, getLength reports 1,000,000 and getStartOffset 0, and the helper asks transferTo for all 1,000,000 bytes. Usually that completes in a single call, or in a few if the kernel moves less at a time. The same holds for the second copy in copyFile, where in.size() is 1,000,000.

Now take a provider that serves a 1,500-byte slice starting at offset 2048 of a bigger file. Today openInputStream yields exactly those 1,500 bytes. With the change, the helper transfers positions 2048 up to 3547, so the temp file gets the same 1,500 bytes. For a streaming provider that reports UNKNOWN_LENGTH, both versions run the identical copyTo loop. For an empty document both versions produce an empty temp file that is renamed and selected. I should say plainly that .keys files are usually small, so for a typical file the saving is modest. The benefit grows with file size, and the work removed sits on the main thread, where any saving counts.

Two new imports are needed: android.content.res.AssetFileDescriptor and java.nio.channels.FileChannel. ByteStreamsKt is still used by the fallback. The InputStream and OutputStream imports can stay, since removing imports is not part of this work.

Tests should pin down the cases above. A whole-file document must copy byte for byte. A document with a non-zero start offset and a declared length must copy only its slice. A pipe-backed document must still copy through the fallback. A provider that returns null must still produce the failure toast and reopen the picker. For copyFile, an existing destination must still be replaced, a missing source must still throw to the caller, and a source larger than one transferTo call moves must still arrive complete, which exercises the loop in the helper.

@@ -11,6 +11,7 @@
 import app.binding.RadioFormBinding;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 import kotlin.io.ByteStreamsKt;
@@ -51,8 +53,9 @@
     public final ArrayList<EditText> editTextHelpList = new ArrayList<>();
 
     /**
-     * Replaces any existing destination, then streams the source across in 8192-byte chunks; both
-     * streams close even on failure, and any IOException reaches the caller.
+     * Replaces any existing destination, then moves the whole source across with a channel
+     * transfer, so the bytes do not pass through a Java buffer; both streams close even on
+     * failure, and any IOException reaches the caller.
      */
     public static void copyFile(File sourceFile, String destinationPath) throws IOException {
         File destFile = new File(destinationPath);
@@ -60,9 +63,27 @@
             destFile.delete();
         }
 
-        try (InputStream is = new FileInputStream(sourceFile);
-                OutputStream os = new FileOutputStream(destFile)) {
-            ByteStreamsKt.copyTo(is, os, 8192);
+        try (FileInputStream is = new FileInputStream(sourceFile);
+                FileOutputStream os = new FileOutputStream(destFile)) {
+            FileChannel in = is.getChannel();
+            transferRange(in, 0, in.size(), os.getChannel());
+        }
+    }
+
+    /**
+     * Moves count bytes of in, starting at position start, to the current position of out through
+     * FileChannel.transferTo, which lets the system copy without a round trip through the Java
+     * heap. transferTo may move fewer bytes than asked, so it repeats until the range is done; a
+     * source that turns out shorter stops the copy, as end of stream would.
+     */
+    private static void transferRange(FileChannel in, long start, long count, FileChannel out) throws IOException {
+        long done = 0;
+        while (done < count) {
+            long moved = in.transferTo(start + done, count - done, out);
+            if (moved <= 0) {
+                break;
+            }
+            done += moved;
         }
     }
 
@@ -80,8 +101,9 @@
                 String displayName = "";
 
                 // The display name comes from the provider's OpenableColumns row, not from the
-                // URI; a missing cursor, row or column leaves it as "".
-                try (Cursor nameCursor = CreateWalletActivity.this.getContentResolver().query(uri, null, null, null, null)) {
+                // URI; a missing cursor, row or column leaves it as "". Only that one column is
+                // requested, so the provider does not compute the others.
+                try (Cursor nameCursor = CreateWalletActivity.this.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
                     if (nameCursor != null && nameCursor.moveToFirst()) {
                         int nameIndex = nameCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                         if (nameIndex != -1) {
@@ -113,12 +135,23 @@
                         tempFile.delete();
                     }
 
-                    // If the provider returns no stream, no temp file is written, so the rename
-                    // below fails and the import is reported as failed.
-                    try (InputStream is = CreateWalletActivity.this.getContentResolver().openInputStream(uri)) {
-                        if (is != null) {
-                            try (OutputStream os = new FileOutputStream(tempFile)) {
-                                ByteStreamsKt.copyTo(is, os, 8192);
+                    // If the provider returns no descriptor, no temp file is written, so the
+                    // rename below fails and the import is reported as failed. A descriptor with a
+                    // known length is copied by channel transfer from its start offset; one of
+                    // unknown length (a pipe) is streamed in 8192-byte chunks.
+                    try (AssetFileDescriptor afd = CreateWalletActivity.this.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                        if (afd != null) {
+                            long length = afd.getLength();
+                            try (FileOutputStream os = new FileOutputStream(tempFile)) {
+                                if (length >= 0) {
+                                    try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+                                        transferRange(fis.getChannel(), afd.getStartOffset(), length, os.getChannel());
+                                    }
+                                } else {
+                                    try (InputStream is = afd.createInputStream()) {
+                                        ByteStreamsKt.copyTo(is, os, 8192);
+                                    }
+                                }
                             }
                         }
                     }
